The pray button on the home card can show an "until night prayer" countdown even after it switches to the night prayer or the morning start state. A pending countdown tick overwrites the new label every second, so the text contradicts what a tap actually does. The countdown should run only while the morning-done state is shown.

Today `refreshPrayButton` starts the once-a-second `countdownRunnable` only in the morning-done branch. It also cancels any pending tick only inside that branch, right before posting a new one. The night branches and the morning start branch never touch the runnable. The runnable stops itself only when the fragment is detached, `prayBean` is null or the countdown reaches 00:00:00. So a tick posted while the morning prayer was done keeps running after the button is redrawn into any other state.

That redraw happens in practice. `bindDailyVerse` replaces `prayBean` whenever the LiveData delivers a new `PrayTrinity`, and `onResume` re-evaluates the saved clicked state. Take a morning-done state at 10:00. The button reads the `until_night_pray` text with 08:00:00 and the tag is false. A new value then arrives whose first prayer is night and not yet clicked. The night branch sets "start night pray" at 16 sp with tag true. One second later the stale tick writes the countdown text with 07:59:59 and keeps posting itself. The label now promises a wait while a tap starts a prayer. The same thing happens after the morning start branch: its 20 sp "start" text gets replaced by the countdown.

The cleanest cause-level fix is to cancel any pending tick at the top of `refreshPrayButton`, after the context and `prayBean` checks. Then every redraw starts from a state with no countdown, and only the morning-done branch posts one again. The existing remove-before-post in that branch stays; it is now redundant but harmless, and its comment is still accurate.

I also considered only guarding inside the runnable. That alone would not stop a stale tick after the morning start branch, where the bean is not night. I still add a night check there, so a tick that was already queued against a bean now flagged night does not repost. The 18:00 switch is unaffected: it sets night and calls `refreshPrayButton`, which now also clears callbacks. A test should check two cases. Moving from morning-done to night-not-done must keep the "start night pray" text after more than a second has passed. Moving from morning-done to morning-not-done must keep the start text.

@@ -208,6 +208,10 @@
         if (getContext() == null || this.prayBean == null) {
             return;
         }
+        // Any countdown left from an earlier morning-done state is cancelled first; only the
+        // morning-done branch below starts it again, so the night and start states are not
+        // overwritten by a stale tick a second later.
+        binding.tvPrayButton.removeCallbacks(this.countdownRunnable);
         // Starts as startable; only the done branches below set it to false.
         binding.flHomePray.setTag(true);
         if (this.prayBean.isNight()) {
@@ -249,9 +253,10 @@
         public void run() {
             String countdown;
             TextView textView = binding.tvPrayButton;
-            // Once the fragment is detached or has no prayer, ticking stops instead of posting
-            // again.
-            if (getActivity() == null || PagerHomeCardImageFragment.this.prayBean == null) {
+            // Once the fragment is detached, has no prayer or the prayer is already the night
+            // one, ticking stops instead of posting again.
+            if (getActivity() == null || PagerHomeCardImageFragment.this.prayBean == null
+                    || PagerHomeCardImageFragment.this.prayBean.isNight()) {
                 textView.removeCallbacks(countdownRunnable);
                 return;
             }
